The click handler for the location-permission disclosure screen is harder to follow than its job warrants. The permission request is buried in a switch case with several levels of nested checks. It repeats the background-location permission name and hard-codes the mode and request code inline. One of its emptiness checks can never fail. The handler should read plainly while behaving exactly as it does now for both buttons and every permission list.

Today `onClick` switches on `mode`. In case 0 it reads the intent extras, pulls the "permissions" string list and then works through nested conditions. It first checks that the list is non-null and non-empty. On API 30 and above, it removes "android.permission.ACCESS_BACKGROUND_LOCATION" when the list contains it and holds more than one entry, and it sets `backgroundPermissionRequested`. Last, it checks `size() > 0` again before calling `requestPermissions` with code 22. The default branch calls `finish()`. The permission string appears twice, and 0 and 22 appear only as bare numbers with comments explaining them.

The second `size() > 0` check is dead. The list was already non-empty before the background block, and that block only removes an element when `size() > 1`, so at least one entry always remains. Separately, the `contains` followed by `remove` pair does the same lookup twice, and `remove(Object)` already reports whether it removed anything. So the condition can become "API 30+, more than one entry, and the background permission was actually removed" and then set the flag. The removal happens only in exactly the cases it happens today.

I plan to move the request path into a private static helper that takes the activity and uses early returns for the missing-extras and missing-or-empty-list cases. `onClick` then becomes a two-way choice: mode 0 calls the helper, and anything else calls `finish()`. I keep the choice as an if/else against a named constant rather than a switch, because there are only two outcomes. The public `mode` and `activity` fields and the two-argument constructor stay untouched, so `new PermissionRequestClickListener(this, 0)` and `new PermissionRequestClickListener(this, 1)` from the activity compile and behave as before. The string, the mode value and the request code become private constants. The request code must stay 22, because the activity's permission callback probably matches on it.

I am also typing the list as `ArrayList<String>`, which is what `getStringArrayList` returns, so the cast on `toArray(new String[0])` is no longer needed. The list is still the one the bundle hands back and is still modified in place when the background permission is split off. I am preserving that deliberately rather than copying the list, since a copy would change what a second tap on the same screen requests.

Two examples on API 30. For ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"], the current code finds the background entry with size 2, removes it, sets the flag and requests only fine location with code 22. The new condition has size 2 greater than 1 and `remove` returns true, so it also sets the flag and requests only fine location with 22. For ["android.permission.ACCESS_BACKGROUND_LOCATION"] alone, both versions skip the removal because size is 1 and request just that permission. A list without the background entry makes `remove` return false, so the flag stays untouched and everything is requested, as now.

A test should pin down four cases. Null extras and an empty list must lead to no request and no finish. The background split must happen on API 30+ only when other permissions accompany it, and below API 30 the list must pass through whole. Any mode other than 0 must just finish. The comments about missing extras and the API 30 rule move with the helper and now also state why the list cannot be empty at the request.

@@ -12,41 +12,44 @@
     public final int mode;
     public final LocationPermissionDisclosureActivity activity;
 
+    private static final int MODE_REQUEST_PERMISSIONS = 0;
+    // Tags the result that the activity receives in its permission callback
+    private static final int PERMISSION_REQUEST_CODE = 22;
+    private static final java.lang.String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     public PermissionRequestClickListener(LocationPermissionDisclosureActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Missing extras, or an absent or empty list, mean nothing is requested and the screen
+    // stays open.
+    private static void requestListedPermissions(LocationPermissionDisclosureActivity disclosureActivity) {
+        android.os.Bundle intentExtras = disclosureActivity.getIntent().getExtras();
+        if (intentExtras == null) {
+            return;
+        }
+
+        java.util.ArrayList<java.lang.String> requestedPermissions = intentExtras.getStringArrayList("permissions");
+        if (requestedPermissions == null || requestedPermissions.isEmpty()) {
+            return;
+        }
+
+        // Background location has to be requested separately on API 30+. It is only split off
+        // when something else remains, so the list is never empty at the request below.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && requestedPermissions.size() > 1 && requestedPermissions.remove(BACKGROUND_LOCATION_PERMISSION)) {
+            disclosureActivity.backgroundPermissionRequested = true;
+        }
+
+        disclosureActivity.requestPermissions(requestedPermissions.toArray(new java.lang.String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
-        LocationPermissionDisclosureActivity disclosureActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                java.util.ArrayList requestedPermissions = null;
-                android.os.Bundle intentExtras = disclosureActivity.getIntent().getExtras();
-                // Missing extras, or an absent or empty list, mean nothing is requested and the
-                // screen stays open.
-                if (intentExtras != null) {
-                    requestedPermissions = intentExtras.getStringArrayList("permissions");
-                }
-
-                if (requestedPermissions != null && requestedPermissions.size() > 0) {
-                    // Background location has to be requested separately on API 30+
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && requestedPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && requestedPermissions.size() > 1) {
-                        requestedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        disclosureActivity.backgroundPermissionRequested = true;
-                    }
-
-                    if (requestedPermissions.size() > 0) {
-                        // Request code 22 tags the result that the activity receives in its
-                        // permission callback.
-                        disclosureActivity.requestPermissions((java.lang.String[]) requestedPermissions.toArray(new java.lang.String[0]), 22);
-                    }
-                }
-
-                return;
-            default:
-                disclosureActivity.finish();
+        if (this.mode == MODE_REQUEST_PERMISSIONS) {
+            requestListedPermissions(this.activity);
+        } else {
+            this.activity.finish();
         }
     }
 }
